The entrance search packs two separate questions into one nested loop. One is which road lies behind a building edge. The other is how far a blockade is from that edge's midpoint. The road lookup uses an awkward null-returning ternary followed by an instanceof check and repeated casts. Untangle the loop so the selection rule reads plainly, with exactly the same blockade chosen as today.

Today getEntranceBlockade walks the building's edges. For each edge it computes `next` with a ternary that yields null for impassable edges. It then relies on `!(next instanceof Road)` to skip both walls and non-road neighbours, and also skips roads whose blockades are not defined. Later it casts `next` to Road again to fetch the blockade list. Inside the blockade loop, one long expression decides the score. It gives 0 when GeoUtils.inPolygon reports the midpoint inside the blockade's apexes, and otherwise uses behavior.getMinDistanceToBlockade. The explanatory comments for both steps sit inline, so the rule that actually matters is buried between them. That rule is `(stuck || d < ENTRANCE_BLOCK_DISTANCE) && d < min`.

I want each of those two questions answered by a small private method, so the loop body keeps only the midpoint, the clear-range filter and the ranking. getEntranceRoad(Edge) returns the neighbouring Road for a passable edge whose blockades are defined, and null otherwise. Written with early returns, it no longer needs the null sentinel from the ternary. The caller gets a typed Road, so the `((Road) next)` casts disappear. getDistanceToMidpoint(Blockade, int, int) holds the inPolygon-or-minimum-distance expression, and its javadoc takes over the comment that a covering blockade scores 0. I considered folding the clear-range check into the distance helper as well, for example returning infinity for unreachable blockades. That would hide a filter behind a magic score and blur the stuck branch, which accepts any finite distance. The explicit `continue` stays in the loop.

The order of calls must not change. context.getWorld().getEntity is still reached only for passable edges, because the helper returns before the lookup when e.isPassable() is false. The instanceof test still rejects a null entity, so an unknown neighbour is skipped as before. The midpoint is still computed with integer division in the loop. The comparison against ENTRANCE_BLOCK_DISTANCE and `min` is untouched, so strict less-than still keeps the first of several equally near blockades. Nothing outside this class calls these private members, and the constructor used elsewhere in the program is unchanged. A test should pin down three cases. A wall edge and a passable edge into another building yield no pick. A blockade covering the midpoint beats a nearer-looking one that only touches it. When not stuck, a blockade exactly ENTRANCE_BLOCK_DISTANCE away is ignored.

Take an edge from (100, 0) to (201, 0) leading to a road with one blockade in clear range that contains (150, 0). Both today and afterwards the midpoint is (150, 0), the score is 0, and that blockade is picked whether or not the agent is stuck. Now suppose that blockade lies 3 * RESCUE_AGENT_RADIUS from the midpoint instead. When not stuck, `d < ENTRANCE_BLOCK_DISTANCE` fails and no target is returned. When stuck, it is picked. The result is the same before and after.

The StandardEntity import stays in use, both for the position in shouldExecute and inside the new road helper, and no new imports are needed.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * @return 入口edge通向的road; 不可通过的edge、通向的不是road或road上blockade未知时返回null
+	 */
+	private Road getEntranceRoad(Edge e) {
+		// The neighbour is looked up only for passable edges.
+		if (!e.isPassable()) {
+			return null;
+		}
+		StandardEntity next = context.getWorld().getEntity(e.getNeighbour());
+		if (!(next instanceof Road) || !((Road) next).isBlockadesDefined()) {
+			return null;
+		}
+		return (Road) next;
+	}
+
+	/**
+	 * A blockade covering the midpoint scores 0, so it ranks ahead of any that merely lie near it.
+	 *
+	 * @return blockade到入口中点的距离
+	 */
+	private double getDistanceToMidpoint(Blockade b, int mx, int my) {
+		return GeoUtils.inPolygon(b.getApexes(), mx, my) ? 0 : behavior.getMinDistanceToBlockade(mx, my, b);
+	}
+
+	/**
 	 * @param stuck 被困时入口附近的blockade都算
 	 * @return 清理范围内离入口最近的blockade
 	 */
@@ -80,23 +104,19 @@
 		EntityID pick = null;
 		double min = Double.MAX_VALUE;
 		for (Edge e : building.getEdges()) {
-			// The neighbour is looked up only for passable edges. Walls give null and are skipped
-			// by the check below.
-			StandardEntity next = e.isPassable() ? context.getWorld().getEntity(e.getNeighbour()) : null;
-			if (!(next instanceof Road) || !((Road) next).isBlockadesDefined()) {
+			Road next = getEntranceRoad(e);
+			if (next == null) {
 				continue;
 			}
 			// Integer midpoint; for example, an edge from (100, 0) to (201, 0) gives (150, 0).
 			int mx = (e.getStartX() + e.getEndX()) / 2;
 			int my = (e.getStartY() + e.getEndY()) / 2;
-			for (EntityID id : ((Road) next).getBlockades()) {
+			for (EntityID id : next.getBlockades()) {
 				Blockade b = (Blockade) context.getWorld().getEntity(id);
 				if (!behavior.isInClearRange(b)) {
 					continue;
 				}
-				// A blockade covering the midpoint scores 0, so it ranks ahead of any that merely
-				// lie near it.
-				double d = GeoUtils.inPolygon(b.getApexes(), mx, my) ? 0 : behavior.getMinDistanceToBlockade(mx, my, b);
+				double d = getDistanceToMidpoint(b, mx, my);
 				// When not stuck, a blockade at or beyond twice the agent radius from the midpoint
 				// is ignored. When stuck, the nearest in clear range is taken whatever its
 				// distance.
